Building an MIndexButton through its Builder is clumsy. The Builder only exposes public fields, so every value needs its own assignment statement before build() can be called, and there is no way to write a one-expression construction or a quick "copy this button but change its type". Callers who want a modified button are tempted to mutate the message's public fields directly, which leaves any already computed hash stale. The Builder should support setting each of the four fields in a chained, fluent style. Nothing about the message's fields, tags or defaults should change.

Today the nested Builder is just a bag of four public fields, title, icon, type and content, plus two constructors and build(). build() hands the builder to the private constructor, which forwards the four values to the public four-argument constructor. That constructor starts type at DEFAULT_TYPE and only overwrites a field when the argument is non-null. So the Builder works, but using it means one statement per field: create the builder, assign title, assign type, then call build(). There is no expression form, and the comment on Builder(MIndexButton) says only how it seeds from a message, not how to then adjust a single field.

The practical trap is the message itself. Its fields are public and mutable, and the class header says the hash is cached in the base class's hashCode field after it is first computed. Someone who wants "the same button with another type" and takes the short route of assigning message.type after the button has already been hashed keeps a stale cached hash. The builder is the safe route, and it should be the convenient one too.

I want one chainable setter per field on Builder, each named after its field, storing the argument as given and returning this. Naming them after the fields keeps them aligned with the public fields, and Java allows a method and a field of the same name, so existing code that assigns builder.title directly keeps compiling and behaving the same. The setter for type takes Integer rather than int so that passing null stays possible and clears the field to null; the constructor already turns a null type into DEFAULT_TYPE.

I considered adding mutating setters or "with" methods on the message instead, since its fields are already public. Setters on the message would make the stale-hash problem easier to hit, not harder. "With" methods returning a new message would duplicate what Builder(MIndexButton) plus build() already does. Putting the fluent calls on Builder reuses the existing path through the four-argument constructor and touches nothing about the message's fields, tags or defaults.

Alongside the setters the comments need to keep up. The class header currently says values come in through the constructor or the Builder, whose build() routes back into the constructor; I extend it to say the builder's fields can be set directly or through chainable setters. Builder gets a short class comment explaining that each setter returns the same builder and that a later call for a field overrides an earlier one. The comment on Builder(MIndexButton) gains a sentence about changing one field with a single setter before build(), and build() gets a comment stating what the constructor does with a field left null: type becomes DEFAULT_TYPE 0 and the strings stay null. All of that already follows from the four-argument constructor; I am only writing it where a builder user will look.

Two examples. new Builder().title("Home").type(2).build() does not compile against the present lines, because Builder has no such methods; with the setters it yields a button with title "Home", icon null, type 2 and content null, exactly what new MIndexButton("Home", null, 2, null) gives. Starting from that button, new Builder(button).type(null).build() copies title "Home" and type 2 into the builder, the setter then clears type to null, and the constructor falls back so the result has title "Home" and type 0.

Edge cases are few. A setter called twice keeps the last value. Passing null for a string leaves that string null in the built message, since the constructor keeps the existing null. Builder(null) still leaves all four fields null, and setters work on such a builder as on the empty one. Nothing in the message's encoding changes, because no field, tag or datatype is touched, and MIndexButtonList, which only stores MIndexButton instances, is unaffected.

A test should check that each setter returns the very same builder instance, that a chain of all four setters builds a message equal to the four-argument constructor with the same values, that type(null) yields type 0, and that copying a built button through Builder(MIndexButton) and changing one field leaves the other three unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one button entry as a Wire protobuf message with four fields: string title, icon and
  * content, and an int32 type that defaults to 0. Values come in through the four-argument
- * constructor or through the nested Builder, whose build() routes back into that constructor.
+ * constructor or through the nested Builder, whose fields can be assigned directly or through
+ * its chainable setters, one per field; build() routes back into that constructor.
  * equals and hashCode cover the same four fields, and the hash is cached in the base class's
  * hashCode field after it is first computed.
  */
@@ -99,6 +100,11 @@
         return result;
     }
 
+    /**
+     * Collects field values for a new MIndexButton. Each setter stores its argument as given and
+     * returns the same builder, so calls can be chained in any order and a later call for the same
+     * field overrides an earlier one.
+     */
     public static final class Builder extends com.squareup.wire.Message.Builder<MIndexButton> {
 
         private static final long serialVersionUID = 1L;
@@ -108,8 +114,9 @@
         public String content;
 
         /**
-         * Seeds the builder from an existing message. With a null message every field stays null,
-         * and build() then falls back to type 0 through the constructor.
+         * Seeds the builder from an existing message, so a copy with one field changed takes a
+         * single setter call before build(). With a null message every field stays null, and
+         * build() then falls back to type 0 through the constructor.
          */
         public Builder(MIndexButton message) {
             super(message);
@@ -124,6 +131,30 @@
         public Builder() {
         }
 
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * A field left null, whether never set or set to null, falls back in the constructor:
+         * type becomes DEFAULT_TYPE 0 and the strings stay null.
+         */
         public MIndexButton build() {
             return new MIndexButton(this);
         }
